When the user has turned system animations off, a like in TrendLikeView is practically invisible. The pop-in, the 300 ms hold and the fade-out all shrink to nothing, so the image is gone almost as soon as it is added, and the tap seems to have done nothing. In that case each like should appear still, at normal size and full opacity, stay for the usual 300 ms, and then be removed. A like must also never be left behind, however early its animation finishes. With animations on, likes should look and time exactly as they do today.

Each like depends entirely on two `AnimatorSet` objects. The in set runs scale 1.5 to 1 and alpha 0.5 to 1 over 150 ms, and its end starts the out set. The out set waits for a `startDelay` of 300, then grows and fades the image over 150 ms, after which the image is removed. The only thing that keeps a like on screen is the time these animators take.

Android multiplies animator durations by a system-wide duration scale, and a user can set that scale to zero in the accessibility or developer settings. The scale applies to start delays as well as durations. The 300 ms hold is therefore no protection, because it is expressed as `startDelay` on an animator and vanishes together with the movement. The user asked for no motion, but what they get is no feedback.

Take a call to `addLike(200f, 400f)` with the scale at 0. Under the present lines the in animation takes 150 times 0, the hold takes 300 times 0, and the out animation takes 150 times 0, so the image is gone after a frame or so. Under the new lines the image is placed at scale 1 and alpha 1, stays there for 300 ms, and is then removed. With the scale at 1, the same call gives 150 plus 300 plus 150, which is 600 ms in total, both now and afterwards.

There is a second weakness in the same path. Both sets call `start()` inside `apply`, and the listener is added only afterwards. If a set finishes during `start()`, nobody hears the end. For the in set that means the out animation never begins, and for the out set it means the image is never removed. Whether a zero scale really ends a set that early probably depends on the platform version, so I do not want removal to rest on it. Starting each set after its listener is attached closes the gap, and it changes nothing in the normal case because `onAnimationStart` is empty.

For the still like, I put the check at the top of both `animateIn` and `animateOutAndRemove` rather than in `addLike`. Both functions are public, so a direct caller should get the same behaviour. It also covers the case where the setting changes while a like is popping in: the in set ends early, its listener calls `animateOutAndRemove`, and that function sees that animations are now off and still gives the image its 300 ms. A single check in `addLike` would miss that moment.

In the still case `animateIn` sets `scaleX`, `scaleY` and `alpha` to 1 before handing the image on. A fresh `ImageView` already has those values, but an image passed in directly might not, and the in animation would have left it at exactly those values. The two routes then deliver the image to `animateOutAndRemove` in the same state.

The hold itself has to be timed by something that the duration scale does not touch. `postDelayed` on the container does that, since a posted message uses plain milliseconds. I considered keeping the animator and raising its delay, but any delay multiplied by zero is still zero. I also considered 600 ms, the whole life of an animated like. I prefer 300 ms, because that is how long an animated like is fully shown, and the header comment already describes it as the hold. Both routes should read that number from one constant so that they cannot drift apart.

Detecting the setting needs two routes. From Android 8.0 on, `ValueAnimator.areAnimatorsEnabled()` answers the question directly, and it reflects the scale that animators actually use. Older versions lack that method, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, which treats a missing value as animations on. On those older versions battery saver can probably suppress animations without changing the stored setting. A like would then still be brief, but it would be removed, because the listener is in place before `start()`.

Only a scale of exactly zero counts as off. At a scale of 0.5 the user has asked for faster animation, not for none, and a like then takes 75 plus 150 plus 75, which is 300 ms, as it does today. Several still likes can overlap just as animated ones do, since each posted removal refers to its own `image`. The setting is read on each call rather than stored, so a change takes effect with the next like.

Nothing changes for callers. The trend content binding looks this view up by id and exposes it as `likesContainer`, and neither the class name nor any public signature is affected. The header comment does need one more sentence, because it describes the animated sequence as the only one.

A test should set the animator scale to zero, call `addLike`, and check that the container has one child at scale 1 and alpha 1 shortly before 300 ms, and none shortly after. A second test at scale 1 should confirm that the child is still present at 400 ms and gone soon after 600 ms. It is also worth calling `addLike` three times in quick succession with animations off and checking that the child count goes to three and then returns to zero.

@@ -4,13 +4,19 @@
  * (scale 1.5 to 1, alpha 0.5 to 1), and its end starts the out animation, which holds for 300 ms,
  * then grows and fades over 150 ms and removes the image. Every like has its own animators, so
  * rapid calls stack overlapping images.
+ *
+ * When system animations are turned off, a like is shown still at its normal size and full opacity
+ * for the same 300 ms and is then removed.
  */
 package com.dormelor.app.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -53,7 +59,19 @@
         animateIn(image)
     }
 
+    /**
+     * Pops the image in and then passes it to [animateOutAndRemove]. With animations off, the image
+     * is passed on at once, with the scale and alpha that the in animation would end on.
+     */
     fun animateIn(image: ImageView) {
+        if (!areAnimationsEnabled()) {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.alpha = 1f
+            animateOutAndRemove(image)
+            return
+        }
+
         val scaleXIn = ObjectAnimator.ofFloat(image, "scaleX", 1.5f, 1f).setDuration(150)
         val scaleYIn = ObjectAnimator.ofFloat(image, "scaleY", 1.5f, 1f).setDuration(150)
         val alphaIn = ObjectAnimator.ofFloat(image, "alpha", 0.5f, 1f).setDuration(150)
@@ -61,7 +79,6 @@
         val inAnimatorSet = AnimatorSet().apply {
             interpolator = DecelerateInterpolator()
             playTogether(scaleXIn, scaleYIn, alphaIn)
-            start()
         }
 
         inAnimatorSet.addListener(object : Animator.AnimatorListener {
@@ -75,17 +92,28 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Started last, so that the listener cannot miss an end reported during start().
+        inAnimatorSet.start()
     }
 
+    /**
+     * Holds the image for [HOLD_DURATION_MS], then grows and fades it and removes it. With
+     * animations off, the image is removed right after the hold.
+     */
     fun animateOutAndRemove(image: ImageView) {
+        if (!areAnimationsEnabled()) {
+            // The start delay of an animator would shrink to zero too, so the hold is posted.
+            postDelayed({ removeView(image) }, HOLD_DURATION_MS)
+            return
+        }
+
         val scaleXOut = ObjectAnimator.ofFloat(image, "scaleX", 1f, 1.5f).setDuration(150)
         val scaleYOut = ObjectAnimator.ofFloat(image, "scaleY", 1f, 1.5f).setDuration(150)
         val alphaOut = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f).setDuration(150)
         val outAnimatorSet = AnimatorSet().apply {
             // The delay keeps the like fully shown for 300 ms before it leaves.
-            startDelay = 300
+            startDelay = HOLD_DURATION_MS
             playTogether(scaleXOut, scaleYOut, alphaOut)
-            start()
         }
         outAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -97,5 +125,27 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Started last, for the same reason as the in animation.
+        outAnimatorSet.start()
+    }
+
+    /**
+     * Read on every call, because the user can change the setting while this view is in use.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        /** How long a like stays fully shown, with or without animations. */
+        const val HOLD_DURATION_MS = 300L
     }
 }
